Simplify how the makeup entry content composes its layout. Today the icon branch wraps its image in a second box whose only job is to carry the 48 dp size. The URL lookup ends in a fallback that does nothing, the boxes spell out the alignment they would have anyway, and a single-use modifier sits apart from the box it belongs to. This makes a small composable harder to read than it should be. What appears on screen, the position reporting and the way callers use the class must all stay the same.

drawContent has one small decision to make. It reads entryIconURL, then shows either the Glide-loaded icon or the content of GoodsDetailFragment.bindOptionP3, all inside a box that reports its coordinates through ImageStateHandler. The code around that decision is heavier than it needs to be. The icon branch opens a second Box with Modifier.size(48.dp) and puts a single Image in it with Modifier.fillMaxSize(). A reader has to combine two modifiers on two composables to learn that the image is 48 dp square.

There are three smaller redundancies in the same function. The expression result?.makeupInfo?.entryIconURL ?: null replaces null with null, so the elvis operator has no effect but suggests a fallback that does not exist. Both Box calls pass contentAlignment = Alignment.TopStart, which is already the default of Box. Finally, the positioning modifier is stored in a local called modifier, which is used once, several lines later. Since modifier is the conventional name for a composable's parameter, the call modifier = modifier reads at first as if a caller had supplied it.

The inner Box can go because it contributes nothing beyond the size. It has one child, that child fills it, and it has no background, padding, click handling or semantics. I therefore put size(48.dp) directly on the Image. The outer Box does not propagate its minimum constraints by default, and I leave that default alone, so the image is measured against the same constraints that the inner box receives today. The painter, the FitCenterGlide request builder and the null contentDescription all stay, as do the default content scale and alignment of Image.

Take a non-null entryIconURL such as "makeup.png" and a parent that allows 360 by 640 dp. Under the present lines the inner Box measures 48 by 48 dp and the Image fills it, so the image is 48 by 48 dp. Under the new lines the Image itself measures 48 by 48 dp. In a tighter parent that allows only 40 dp of width, size is coerced to the incoming constraints, so the present Box becomes 40 by 48 dp and the Image follows it. The new Image gets 40 by 48 dp directly. In both cases the outer box wraps the same area, so the coordinates it reports keep the same size.

Now take a null result. The safe-call chain gives null, the present elvis turns that into null again, and the branch calls bindOptionP3. Without the elvis the chain still gives null and the same branch runs. The condition stays as it is, so any non-null value still goes to Glide. The existing comment about a null result, makeupInfo or entryIconURL remains correct.

For the position handler I keep remember(positionState) exactly as it is and only move it into the Box call. The argument is still evaluated in drawContent's composition on every pass, so one ImageStateHandler is still kept for each state object, and a different positionState still produces a new handler. The comment explaining this moves with the code. I considered moving the icon into its own private composable, but once the wrapper is gone the branch is a single Image call, and another function would only add a jump for the reader.

The signature of drawContent does not change. StickySpiritContent constructs StickyMakeupEntryContent with the position state, the real-time info and the fragment, and then calls drawContent(this), so the boxScope parameter has to stay even though this simplification has no use for it. With the inner box and the explicit alignments gone, the imports of fillMaxSize and Alignment have no remaining purpose, so they go too. The comment about the 48 dp icon area needs rewording, because the size now belongs to the image and not to a surrounding area.

The one structural difference is that the icon branch produces one layout node fewer. A Compose UI test should pin down the visible result: with an icon URL, the content measures 48 by 48 dp in a roomy parent, and positionState holds coordinates of that size after layout. A second case with a null result should check that the bindOptionP3 content appears and that positionState is still filled. That case probably needs a stand-in for the fragment, and how easily one can be supplied still has to be checked.

@@ -8,11 +8,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
@@ -33,37 +31,34 @@
 ) {
     @Composable
     fun drawContent(boxScope: BoxScope) {
-        // remember keyed on positionState keeps one ImageStateHandler for each state object, so
-        // recomposition reuses the same callback; the handler receives the box's LayoutCoordinates
-        // whenever the box is positioned.
-        val modifier = Modifier.onGloballyPositioned(
-            remember(positionState) { ImageStateHandler(positionState) }
-        )
+        // 使用 makeupInfo.entryIconURL 作為入口圖示
+        val imageUrl = result?.makeupInfo?.entryIconURL
 
-        // 使用 makeupInfo.entryIconURL 作為入口圖示
-        val imageUrl = result?.makeupInfo?.entryIconURL ?: null
-
-        Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        Box(
+            // remember keyed on positionState keeps one ImageStateHandler for each state object,
+            // so recomposition reuses the same callback; the handler receives the box's
+            // LayoutCoordinates whenever the box is positioned.
+            modifier = Modifier.onGloballyPositioned(
+                remember(positionState) { ImageStateHandler(positionState) }
+            )
+        ) {
             // A null result, makeupInfo or entryIconURL all end up here, because the safe-call
             // chain yields null.
             if (imageUrl == null) {
                 // 無入口圖示時改用預設內容
                 GoodsDetailFragment.bindOptionP3(fragment)
             } else {
-                // The icon area is fixed at 48 dp, whatever size the source image has.
-                Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.TopStart) {
-                    // The FitCenterGlide request builder is applied to the load, and the null
-                    // contentDescription means accessibility services treat the icon as
-                    // decorative.
-                    Image(
-                        painter = rememberGlidePainter(
-                            request = imageUrl,
-                            requestBuilder = FitCenterGlide
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
+                // The icon is laid out at 48 dp, whatever size the source image has. The
+                // FitCenterGlide request builder is applied to the load, and the null
+                // contentDescription means accessibility services treat the icon as decorative.
+                Image(
+                    painter = rememberGlidePainter(
+                        request = imageUrl,
+                        requestBuilder = FitCenterGlide
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier.size(48.dp)
+                )
             }
         }
     }
